Malformed or unusual entries in an IOCON description are mishandled. A pinrange whose port has more than one character is silently cut to its first character. A pinrange with no port puts a NUL character into the default pin names. An end below start silently yields no pins. A register-to-pin naming an undefined register type crashes with a NullPointerException. A missing or malformed start, end or reset fails with a bare NumberFormatException. The parser should substitute the whole port, or nothing when the port is absent, and report each of these errors as an IllegalStateException that names the offending element and value.

The parser turns each register-to-pin element into a set of pin names, each mapped to its own Register copy. The names come from pinrange children and pin children. For pinranges the name is built from a template in which $port$ and $range$ are replaced. Several of the attribute reads along this path either produce the wrong name or fail in a way that does not help whoever is writing the XML.

Start with the port. Today parsePinRanges keeps a char: the first character of the port attribute, or '\0' when the attribute is empty. getPin then substitutes String.valueOf(port). For port "1", start 0, end 2 the result is PIO1_0, PIO1_1 and PIO1_2, which is fine. For an absent port with start 5, the default template gives "PIO" + U+0000 + "_5". That is a pin name with a NUL character in the middle, and nobody would ever look it up. For port "10" with start 3 and end 4 the names are PIO1_3 and PIO1_4. They belong to the wrong port and can clash with a real port-1 range, which then shows up as a confusing "duplicate entries" error.

The cause is the char itself. Nothing in the template scheme needs the port to be one character, so I will carry the attribute as a String and substitute it whole. An empty attribute then substitutes the empty string, so the default template gives PIO_5 for the absent-port case. A template that never mentions $port$ behaves exactly as before. Port "10" now gives PIO10_3 and PIO10_4. getPin is private, so changing its parameter to String touches nobody else. Its doc example changes from port '0' to port 0, giving PIO0_7 as before.

I considered the alternative of rejecting ports longer than one character. But truncation was never useful output, and a whole-string port costs nothing. The docstring of parsePinRanges currently promises "the first character of the port attribute", so I rewrite that sentence to describe the new rule. Any single-character port keeps producing identical names.

Next, the register type. The code looks up registerMap.get(registerType), and the existing comment openly says an unknown type gives null. That null then reaches register.getReset() or register.getRegisterType() inside parsePin or parsePinRanges, and the result is a NullPointerException with no hint of which register-to-pin element is at fault. I will check the lookup right there and throw an IllegalStateException naming the type, and say that no register element defines it. IllegalStateException is what the file already uses for a missing pin name and for duplicates, so the failure family stays consistent. The comment above the type read has to change, because null no longer flows onward.

One consequence is worth stating. A register-to-pin element with an unknown type and no children currently passes silently, because nothing dereferences the null. With the check it fails. I think that is correct: it is a reference to something undefined, and letting it through only hides a typo.

The numeric attributes are the third issue. start, end and both kinds of reset go straight into Integer.decode. The parsePinRanges docstring even explains that start is required only because decode throws on an empty string. A missing start, or a reset written as "0x3G", therefore ends the import with a NumberFormatException that names neither the attribute nor the element. I will add one private helper that reads an attribute, throws "Missing <attr> attribute found in <tag> element." when it is empty, and otherwise decodes it. It turns a NumberFormatException into an IllegalStateException that quotes the value and keeps the original as the cause. Decoding stays Integer.decode, so 0x30 is still hex and 010 still octal, and the parsePin docstring stays true.

The helper is only called where the attribute is required or already known to be non-empty. For start it is required. For end and both reset reads the existing isEmpty checks stay in front of it, so an absent end still defaults to start, and an absent reset still falls back to register.getReset(). The helper's missing-attribute branch can therefore only fire for start. That is exactly the case the old docstring described, so that sentence can drop its explanation and simply say start is required.

Fourth, the bounds. The loop runs from start up to and including end. With start 5 and end 3 it runs zero times and the range quietly contributes nothing, which is almost certainly a transposed pair. I will throw an IllegalStateException when end is less than start, giving both values and the port. start equal to end stays legal and gives one pin, which is also what the default for a missing end produces.

Handling the reset value is simpler once decoding is factored out. Today the reset attribute is re-read and re-decoded on every iteration, and two nearly identical Register constructions sit in the branches. The reset belongs to the pinrange, not to each pin, so I will compute it once before the loop: the register's default if the attribute is absent, otherwise the decoded value. Each iteration then builds one new Register with that value and registerNameTemplate. Every pin still gets its own copy, because a fresh Register is constructed per iteration as before. The values match what each branch produced. The comments describing this move with it.

Some things deliberately stay the same. Ranges are still processed before individual pins into the same map, and the duplicate check and its message are unchanged. parse still declares ParseException, and the one caller, ImportDeviceXML, still calls parse(ioconXmlFile, part) and gets an IoConRegisters back. What that caller will notice is this: bad numbers now come as IllegalStateException rather than NumberFormatException, undefined types and inverted ranges now fail, and multi-character or absent ports produce different names. The task names each of these.

There is one ordering subtlety. Because the reset is decoded before the loop, a malformed reset is reported even before the first pin of the range is added. The bounds check guarantees at least one pin, so the old code would have failed on that range as well, just one step later.

Tests should pin down several cases. An absent port with the default template gives "PIO_5" and no NUL character. Port "10" with start 3 and end 4 gives PIO10_3 and PIO10_4. Port "1" with start 0 and end 2 still gives PIO1_0 through PIO1_2. A register-to-pin naming an undefined type throws IllegalStateException mentioning that type. A pinrange without start throws mentioning "start" and "pinrange". reset="0x3G" on a pin throws an IllegalStateException whose cause is a NumberFormatException. end 3 with start 5 throws. A range reset of 0x30 is applied to every pin of the range, and a missing reset falls back to the register's default.

@@ -65,8 +65,8 @@
 		for (int i = 0; i < nList.getLength(); i++) {
 			Element reg2pinEl = (Element) nList.item(i);
 		
-			// Selects the register definition by type; an unknown type gives null from the map
-			// lookup.
+			// Selects the register definition by type; a type that no register element defines is
+			// rejected before any pin is read.
 			String registerType = reg2pinEl.getAttribute(NAME);
 
 			String registerNameTemplate = reg2pinEl.getAttribute(LPCOPEN_REG_NAME_TEMPLATE);
@@ -76,6 +76,10 @@
 			}
 			
 			Register register = registerMap.get(registerType);
+			if (register == null) {
+				throw new IllegalStateException("Unknown register type '" + registerType + "' in <" + REG2PIN
+						+ "> element, no <" + REGISTER + "> element defines it.");
+			}
 			// Ranges are added before individual pins, both into one map, so a pin listed in a
 			// range and again as a pin element is reported as a duplicate.
 			parsePinRanges(reg2pinEl, register, pinToRegMap, registerNameTemplate, pinNameTemplate);
@@ -103,7 +107,7 @@
 			if (resetValueString.isEmpty()) {
 				resetValue = register.getReset();
 			} else {
-				resetValue = Integer.decode(resetValueString);
+				resetValue = decodeAttribute(pinElement, RESET);
 			}
 
 			Register registerForThisPin = new Register(register.getRegisterType(), register.getDesc(), 
@@ -120,49 +124,47 @@
 	}
 
 	/**
-	 * The port is the first character of the port attribute. The start attribute is required,
-	 * since Integer.decode on an empty string throws NumberFormatException. The end attribute
-	 * defaults to start and is inclusive. For example, port 1, start 0, end 2 with the default
-	 * template yields PIO1_0, PIO1_1 and PIO1_2.
+	 * The port attribute is substituted as a whole, so port 10 gives PIO10_x, and a missing port
+	 * substitutes nothing. The start attribute is required. The end attribute defaults to start,
+	 * is inclusive and must not be less than start. For example, port 1, start 0, end 2 with the
+	 * default template yields PIO1_0, PIO1_1 and PIO1_2.
 	 */
 	private void parsePinRanges(Element reg2pinEl, Register register, Map<String, Register> pinToRegMap, String registerNameTemplate, String pinNameTemplate) {
 		NodeList nList = reg2pinEl.getElementsByTagName(PIN_RANGE);
 		for (int i = 0; i < nList.getLength(); i++) {
 			Element pinrange = (Element) nList.item(i);
 
-			char port;
-			if (pinrange.getAttribute(PORT).isEmpty()) {
-				port = '\0';
-			} else {
-				port = pinrange.getAttribute(PORT).charAt(0);
-			}
-			int start = Integer.decode(pinrange.getAttribute(START));
+			String port = pinrange.getAttribute(PORT);
+			int start = decodeAttribute(pinrange, START);
 			String endStr = pinrange.getAttribute(END);
 			int end;
 			if(endStr.isEmpty()) {
 				end = start;
 			} else {
-				end = Integer.decode(endStr);
+				end = decodeAttribute(pinrange, END);
+			}
+			if (end < start) {
+				throw new IllegalStateException("<pinrange> end " + end + " is less than start " + start
+						+ " for port '" + port + "', expected end >= start.");
+			}
+
+			// The reset attribute belongs to the pinrange element, so every pin in the range
+			// gets the same value, or the register's default reset without it.
+			int resetValue;
+			String resetValueString = pinrange.getAttribute(RESET);
+			if (resetValueString.isEmpty()) {
+				resetValue = register.getReset();
+			} else {
+				resetValue = decodeAttribute(pinrange, RESET);
 			}
 
 			// add all named pins in the range
 			for (int rangeValue = start; rangeValue <= end; rangeValue++) {
 				String pin = getPin(port, rangeValue, pinNameTemplate);
-				Register oldValue;
-				// The reset attribute belongs to the pinrange element, so every pin in the range
-				// gets the same value.
-				String resetValueString = pinrange.getAttribute(RESET);
-				if (resetValueString.isEmpty()) {
-					// Each range pin gets its own Register copy carrying registerNameTemplate, with
-					// the shared reset value or its own when a reset attribute is given.
-					oldValue = pinToRegMap.put(pin, new Register(register.getRegisterType(), register.getDesc(),
-							register.getReset(), register.getBitFields(), registerNameTemplate));
-				} else {
-					int resetValue = Integer.decode(resetValueString);
-					Register resetOverrideRegister = new Register(register.getRegisterType(),register.getDesc(), 
-							resetValue, register.getBitFields(), registerNameTemplate);
-					oldValue = pinToRegMap.put(pin, resetOverrideRegister);
-				}
+				// Each range pin gets its own Register copy carrying registerNameTemplate and the
+				// range's reset value.
+				Register oldValue = pinToRegMap.put(pin, new Register(register.getRegisterType(),
+						register.getDesc(), resetValue, register.getBitFields(), registerNameTemplate));
 				if (oldValue != null) {
 					throw new IllegalStateException("duplicate entries in iocon.xml for pin " + pin);
 				}
@@ -172,13 +174,31 @@
 
 	/**
 	 * Replaces every occurrence of each token. For example, the template PIO$port$_$range$ with
-	 * port '0' and 7 gives PIO0_7.
-	 */
-	private String getPin(char port, int rangeValue, String pinNameTemplate) {
+	 * port 0 and 7 gives PIO0_7, and with an empty port it gives PIO_7.
+	 */
+	private String getPin(String port, int rangeValue, String pinNameTemplate) {
 		String name = pinNameTemplate;
-		name = name.replace(PORT_TEMPLATE_TOKEN, String.valueOf(port));
+		name = name.replace(PORT_TEMPLATE_TOKEN, port);
 		name = name.replace(RANGE_TEMPLATE_TOKEN, String.valueOf(rangeValue));
 		return name;
+	}
+
+	/**
+	 * Reads a required numeric attribute with Integer.decode, so 0x30 is hex and 010 is octal. A
+	 * missing or undecodable value is reported with the element and attribute it came from.
+	 */
+	private int decodeAttribute(Element element, String attribute) {
+		String value = element.getAttribute(attribute);
+		if (value.isEmpty()) {
+			throw new IllegalStateException("Missing " + attribute + " attribute found in <" + element.getTagName()
+					+ "> element.");
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + attribute + " attribute '" + value + "' found in <"
+					+ element.getTagName() + "> element, expected a decimal, hex or octal number.", e);
+		}
 	}
 
 
